A script whose elements nest very deeply cannot be read today. Parsing reads each nested element through a nested call, and the keyword binding that follows walks the tree the same way. Past some depth the Java stack runs out, and the caller gets a StackOverflowError instead of a tree or a ParseException. Such scripts should parse the way shallow ones do. The tree, its content strings, the order in which keywords are attached and handed their children, and every error message and line number must stay exactly as they are now.

The parser is a hand-written cursor over the text. readElement reads a start tag and its attributes. If the tag is not self-closing, it scans the content: it looks for the next '<', skips comments, CDATA and similar markup through skipOther, and calls itself for every child element. When it meets an end tag, it checks that the name matches and returns. So every level of nesting costs one Java stack frame. bind does the same after parsing: it sets node.rule, then calls itself on each child and hands the finished child to the parent's RuleContainer.

The cause is plain. Depth in the input becomes depth on the Java call stack, with no limit, in two separate passes. A generated script that nests a few thousand elements probably overflows the default thread stack in readElement, and if it gets through, bind has the same exposure. A StackOverflowError is an Error, not a ParseException. It passes straight through parse's throws clause and through every caller that only expects parse errors. One caller walks the children of parse's result directly, and the tests expect every failure of parse to be a ParseException. Neither is ready for an Error.

One option is a depth limit that throws a ParseException once nesting passes some number. That trades a crash for a rejection of input that is otherwise valid, and any number I choose is arbitrary and tied to a stack size the parser does not control. The real fix is to stop using the call stack for depth. The open elements go onto an explicit ArrayDeque, and so do the nodes being bound, so depth is bounded only by heap memory like the rest of the tree.

For reading, I split the start-tag part out of readElement into readStartTag(parent). It keeps the attribute loop exactly as it is: step past '<', read the name, take the line from lineAt(pos), then read attributes until "/>" or ">". The only difference is that it returns at '>' as well as at "/>". It records which of the two it saw in a new field, emptyTag. I considered working this out afterwards from whether "/>" ends just before pos. That would be correct, because a name never ends in '/' and a quoted value ends in a quote. Still, an explicit flag set at the two return points is easier to trust than that argument.

readElement() then takes no parent. It reads the root's start tag, and if the root is not self-closing, it pushes an OpenElement holding the node and the offset where its content starts. The loop always works on the top of the stack, the innermost element still waiting for its end tag. It finds the next '<'. An end tag is checked against that node's name, sets its content from the stored offset, and pops it. markup that skipOther accepts is skipped. Anything else is a child: readStartTag(node) reads it, it is added to the node's children, and it is pushed unless it closed itself. The loop ends when the root is popped, with pos just past the root's end tag, the same place the recursive version left it.

The messages come from the same expressions with the same node. "The element ... is not closed." still names the innermost open element, since that is the top of the stack when the text runs out. pos is still set to text.length() before error, so the line is the one at the end of the script. The end-tag mismatch message still names the node being closed and its start line. lineAt is still called at offsets that only grow. readStartTag calls it right after the name, error calls it at the current pos, and pos never moves backwards.

One ordering detail differs. The recursive version added a child to the parent's children only after the child's whole subtree had been read. Now the child goes into the list as soon as its start tag is read. Either the parse fails and the tree is thrown away, or it succeeds and each list holds the same children in the same document order. Nothing looks at the lists before bind, so no caller can tell the difference.

bind is the more delicate part, because its order can be seen. keywordFor constructs rule objects, and RuleContainer.addChild receives children, so any reordering could change what a rule sees. The recursive order is this. A node's rule is set first, then a copy of its children is taken. For each child in turn, the child's whole subtree is bound, and only then is addChild called on the child. Only after that does the next sibling's keywordFor run.

The iterative walk keeps this exactly. The root's rule is set and a BindFrame is pushed. Its constructor copies the children, after the rule is set, as the original did. While the top frame still has unvisited children, the next child's rule is set and its own frame is pushed. When a frame runs out of children, it is popped. The frame below it, its parent, then passes the finished node to addChild if its rule is a RuleContainer, and moves its index on. The copy of the children still protects the walk if addChild changes the live list, and the comment that explains this is reworded to describe the frames.

Take <a><b><c/></b><d/></a>, and suppose a and b get container rules. Today the order is rule(a), rule(b), rule(c), b.addChild(c), a.addChild(b), rule(d), a.addChild(d). The stack walk pushes a, then b, then c. c has no children, so it is popped and b receives c. b is then exhausted, so it is popped and a receives b. Next d is pushed, popped, and handed to a. That gives the same seven steps in the same order.

For a script made of a very large number of <x> start tags followed by the same number of </x> end tags, the present code recurses once per level and probably ends in a StackOverflowError somewhere in readElement. The new readElement pushes one OpenElement per level, pops them in reverse, and returns the root with a chain of single children. The innermost content is "" and each outer content is the raw text of everything inside it. bind then walks that chain with one frame per level. For a short unclosed script such as <x><x><x> on one line, both versions throw "The element x from line 1 is not closed. (line 1)".

The other changes follow from this. parse calls readElement() without the null parent. java.util.ArrayDeque is imported. emptyTag is a field next to the line counter. The two small nested classes, OpenElement and BindFrame, go at the end of the class. The file's opening comment calls readElement recursive, so I reword it to say that neither reader nor binder recurses. The comment about content keeping raw text moves with that code and now says the content starts where the start tag ends. Code elsewhere that walks ParseNode trees, such as evaluation, probably still recurses. That is a separate concern and is not part of parsing.

Tests should pin down several things. A script nested far deeper than any realistic stack allows should parse, with the expected depth, names and content. The same depth should also bind without error. A RuleContainer should see each child only after that child's own children have been handed to it, in document order. The existing error messages should be unchanged: an unclosed element deep in the tree, a mismatched end tag, and text after the root. A self-closing root and a root with mixed text and child content should give the same content strings as before.

@@ -1,12 +1,14 @@
 /*
  * Parses script text into a ParseNode tree with one forward cursor, pos, and then attaches keyword
- * objects. parse skips leading markup, reads the root with the recursive readElement, rejects any
- * trailing text, and then runs bind over the whole tree. Line numbers come from lineAt, which
+ * objects. parse skips leading markup, reads the root with readElement, rejects any trailing text,
+ * and then runs bind over the whole tree. Neither readElement nor bind recurses; both keep their
+ * own stack, so deep nesting cannot overflow the Java stack. Line numbers come from lineAt, which
  * counts newlines incrementally, so the offsets it is given must only grow. Each failure becomes a
  * ParseException built by error that carries the current line.
  */
 package PelveTec;
 
+import java.util.ArrayDeque;
 import java.util.Vector;
 
 /**
@@ -23,6 +25,8 @@
 	 */
 	private int counted = 0;
 	private int line = 1;
+	/** Whether the start tag that readStartTag read last ended with "/>". */
+	private boolean emptyTag = false;
 
 	private ScriptParser(String text, ScriptDocument document) {
 		this.text = text;
@@ -42,7 +46,7 @@
 		if (!parser.text.startsWith("<", parser.pos)) {
 			throw parser.error("The script has no root element.");
 		}
-		ParseNode root = parser.readElement(null);
+		ParseNode root = parser.readElement();
 		parser.skipMarkup();
 		if (parser.pos < parser.text.length()) {
 			throw parser.error("Unexpected text after the root element.");
@@ -51,15 +55,30 @@
 		return root;
 	}
 
-	private static void bind(ParseNode node) throws ParseException {
-		node.rule = keywordFor(node);
-		// The node's rule is set before its children are bound, and each child is bound fully
-		// before addChild sees it; looping over a copy keeps the loop steady even if addChild
-		// changes the child list.
-		for (ParseNode child : new Vector<ParseNode>(node.getChildren())) {
-			bind(child);
-			if (node.rule instanceof RuleContainer) {
-				((RuleContainer) node.rule).addChild(child);
+	private static void bind(ParseNode root) throws ParseException {
+		// Each node's rule is set before its children are bound, and each child is bound fully
+		// before addChild sees it. The walk keeps its own stack instead of recursing, so a deeply
+		// nested tree cannot overflow the Java stack. Each frame loops over a copy of the
+		// children, which keeps the walk steady even if addChild changes the child list.
+		ArrayDeque<BindFrame> stack = new ArrayDeque<BindFrame>();
+		root.rule = keywordFor(root);
+		stack.push(new BindFrame(root));
+		while (!stack.isEmpty()) {
+			BindFrame frame = stack.peek();
+			if (frame.next < frame.children.size()) {
+				ParseNode child = frame.children.get(frame.next);
+				child.rule = keywordFor(child);
+				stack.push(new BindFrame(child));
+				continue;
+			}
+			// All of this node's children are bound, so the node itself is bound fully.
+			stack.pop();
+			BindFrame parent = stack.peek();
+			if (parent != null) {
+				if (parent.node.rule instanceof RuleContainer) {
+					((RuleContainer) parent.node.rule).addChild(frame.node);
+				}
+				parent.next++;
 			}
 		}
 	}
@@ -85,8 +104,57 @@
 		return null;
 	}
 
-	/** Reads the element starting at pos, its children and its end tag. */
-	private ParseNode readElement(ParseNode parent) throws ParseException {
+	/**
+	 * Reads the element starting at pos, everything inside it and its end tag. Elements whose end
+	 * tag is still to come are kept on a stack of their own rather than in nested calls, so deep
+	 * nesting cannot overflow the Java stack.
+	 */
+	private ParseNode readElement() throws ParseException {
+		ParseNode root = readStartTag(null);
+		if (emptyTag) {
+			return root;
+		}
+		ArrayDeque<OpenElement> open = new ArrayDeque<OpenElement>();
+		// Text between tags is skipped by searching for '<', but content keeps the raw text from
+		// the end of the start tag to the end tag: for <a>x<b/>y</a> it is "x<b/>y". A
+		// self-closing element never sets content.
+		open.push(new OpenElement(root, pos));
+		while (!open.isEmpty()) {
+			// The innermost open element is the one the next end tag must close.
+			OpenElement current = open.peek();
+			ParseNode node = current.node;
+			int next = text.indexOf('<', pos);
+			if (next < 0) {
+				pos = text.length();
+				throw error("The element " + node.getName() + " from line " + node.line + " is not closed.");
+			}
+			pos = next;
+			if (text.startsWith("</", pos)) {
+				node.content = text.substring(current.contentStart, pos);
+				pos += 2;
+				String name = readName();
+				skipSpace();
+				if (!name.equals(node.getName()) || !text.startsWith(">", pos)) {
+					throw error("The end tag " + name + " does not close " + node.getName() + " from line " + node.line + ".");
+				}
+				pos++;
+				open.pop();
+			} else if (!skipOther()) {
+				ParseNode child = readStartTag(node);
+				node.getChildren().add(child);
+				if (!emptyTag) {
+					open.push(new OpenElement(child, pos));
+				}
+			}
+		}
+		return root;
+	}
+
+	/**
+	 * Reads the start tag at pos, from its '<' to its '>' or "/>", and sets emptyTag to whether the
+	 * tag closed itself.
+	 */
+	private ParseNode readStartTag(ParseNode parent) throws ParseException {
 		// pos is on the '<'; step past it so the name starts at pos.
 		pos++;
 		ParseNode node = new ParseNode(readName(), parent, lineAt(pos), document);
@@ -94,10 +162,12 @@
 			skipSpace();
 			if (text.startsWith("/>", pos)) {
 				pos += 2;
+				emptyTag = true;
 				return node;
 			} else if (text.startsWith(">", pos)) {
 				pos++;
-				break;
+				emptyTag = false;
+				return node;
 			}
 			String name = readName();
 			skipSpace();
@@ -115,31 +185,6 @@
 			}
 			node.attributes.add(new NodeAttribute(name, unescape(text.substring(pos + 1, end))));
 			pos = end + 1;
-		}
-		// Text between tags is skipped by searching for '<', but content keeps the raw text from
-		// here to the end tag: for <a>x<b/>y</a> it is "x<b/>y". A self-closing element never sets
-		// content.
-		int contentStart = pos;
-		while (true) {
-			int next = text.indexOf('<', pos);
-			if (next < 0) {
-				pos = text.length();
-				throw error("The element " + node.getName() + " from line " + node.line + " is not closed.");
-			}
-			pos = next;
-			if (text.startsWith("</", pos)) {
-				node.content = text.substring(contentStart, pos);
-				pos += 2;
-				String name = readName();
-				skipSpace();
-				if (!name.equals(node.getName()) || !text.startsWith(">", pos)) {
-					throw error("The end tag " + name + " does not close " + node.getName() + " from line " + node.line + ".");
-				}
-				pos++;
-				return node;
-			} else if (!skipOther()) {
-				node.getChildren().add(readElement(node));
-			}
 		}
 	}
 
@@ -239,4 +284,27 @@
 	private ParseException error(String message) {
 		return new ParseException("script", message + " (line " + lineAt(pos) + ")", null);
 	}
+
+	/** An element whose end tag has not been read yet, with the offset where its content starts. */
+	private static class OpenElement {
+		final ParseNode node;
+		final int contentStart;
+
+		OpenElement(ParseNode node, int contentStart) {
+			this.node = node;
+			this.contentStart = contentStart;
+		}
+	}
+
+	/** A node being bound, with a copy of its children and the index of the next one to bind. */
+	private static class BindFrame {
+		final ParseNode node;
+		final Vector<ParseNode> children;
+		int next = 0;
+
+		BindFrame(ParseNode node) {
+			this.node = node;
+			this.children = new Vector<ParseNode>(node.getChildren());
+		}
+	}
 }
